Closing a StorageHandleImpl closes its log sink again on every call, and the sink is closed while the handle's lock is held. A sink that is slow to flush therefore stalls every caller of getConfig or getLogger until it finishes, only for them to be told the handle is closed. The sink should be closed exactly once, even if that attempt fails, and those getters should fail promptly once closing starts. An overlapping close should still return only after the sink is done, and a sink that calls back into close must not recurse.

Today close does all its work inside one synchronized block: it sets closed to true, reads the logger field and, if the sink is not null, calls its close method there. Nothing looks at the flag's earlier value, so a second call goes the same way as the first. The flag records that the handle is closed, but close itself never uses it to decide anything.

That causes two problems. AutoCloseable, unlike Closeable, does not promise that a repeated close is harmless, so the handle should not assume it of an arbitrary sink. And closing a sink is foreign code that may flush or block for a long time. The comment on closed says the flag is read only under lock, so getConfig and getLogger, which throw once the handle is closed, have to wait for that foreign code before they can refuse the caller.

Take a sink that counts its close calls. Two calls to close in a row leave the count at 2 under the present lines. With the new ones, the first call finds closed false, sets it and closes the sink, and the second finds closed true and returns without touching the sink, so the count is 1. Now take a sink whose close blocks for five seconds. A getLogger call made one second in currently waits about four more seconds for the lock and then throws; afterwards it can take the lock straight away and throws at once.

The simplest repair would be an early return when closed is already true, keeping the sink call under the lock. That fixes the repeated close but leaves the getters stalled, and it keeps open a deadlock in which the sink waits for a worker thread that is itself asking the handle for its logger. So I want the lock held only for the state changes, with the sink closed between them. The flag is still set first, which means nobody can obtain the sink from the handle once closing has started.

Moving the call out loses something the lock gives for free: an overlapping close currently cannot return until the first is finished with the sink. Callers may well rely on that, for instance to delete a log file afterwards, so I keep it. A closer field holds the thread that is closing the sink, and a later close waits on the lock until that field is null again. The field is cleared and the waiters are notified in a finally block, so a sink that throws a RuntimeException or an Error cannot leave them waiting forever.

I store the thread rather than a plain boolean because of re-entry. If a sink's close calls back into the handle's close, the monitor lets the same thread in again today, and the two call each other without end unless the sink guards itself. With the new wait and only a boolean, that thread would instead wait for itself. Comparing closer with the current thread lets the nested call return immediately, and the outer one then completes normally.

Waiting for a monitor cannot be interrupted, whereas Object.wait can. The close method declares no checked exception, and returning early would break the promise that the sink is done. The wait therefore loops through an interrupt, remembers it and sets the thread's interrupt status again before returning. The loop also covers spurious wakeups.

Failure handling stays as it is for the call that closes the sink: a RuntimeException propagates and checked exceptions are dropped. What differs is what comes after a failure. At present another close tries the sink again and may throw again; from now on it returns quietly, as does an overlapping call that was waiting. I accept that, because a half-closed sink is a poor candidate for a retry and the first caller has already received the exception. A null sink still just sets the flag. One hazard remains as before: a sink that waits for another thread which is itself calling close will still hang.

Tests should pin down a count of one after two calls, and also after a first call that throws. With a sink held on a latch, getConfig and getLogger should throw before the latch is released, while a second close on another thread should return only after it. An interrupt during that wait should still be set on return, and a sink that calls back into close should finish with a single call. The header comment has to change too, since it describes when the getters start to throw and what close does.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat source, a byte body and a closeable log sink behind a lock-guarded closed flag.
- * getConfig and getLogger throw IllegalStateException once close has run, while the file system
- * and storage getters keep working. close sets the flag and closes the sink.
+ * getConfig and getLogger throw IllegalStateException once close has begun, while the file system
+ * and storage getters keep working. The first close sets the flag and closes the sink outside the
+ * lock; later calls leave the sink alone and only wait until that first close is done with it.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
      * handle stays closed.
      */
     private boolean closed;
+    /**
+     * The thread that is closing the sink, or null when none is. Read and written only under lock,
+     * which is notified when this goes back to null.
+     */
+    private Thread closer;
 
     public StorageHandleImpl(AutoCloseable logSink, ChatSource chatSource, ByteBody byteBody) {
         this.fileSystem = chatSource;
         this.storage = byteBody;
         this.logger = logSink;
+    }
+
+    /**
+     * Waits until no other thread is closing the sink. Must be called with lock held. An interrupt
+     * does not end the wait; it is set again on the thread before returning.
+     */
+    private void awaitSinkClosed() {
+        boolean interrupted = false;
+        // A sink that calls back into close is on the closing thread and must not wait for itself.
+        while (this.closer != null && this.closer != Thread.currentThread()) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // unnamed.StorageHandle
@@ -61,17 +86,27 @@
     @Override // unnamed.StorageHandle
     public void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                awaitSinkClosed();
+                return;
+            }
             this.closed = true;
-            AutoCloseable logSink = this.logger;
+            this.closer = Thread.currentThread();
+        }
+        AutoCloseable logSink = this.logger;
+        try {
             if (logSink != null) {
-                try {
-                    // A RuntimeException from closing the sink propagates; checked exceptions are
-                    // dropped. The closed flag is already set in both cases.
-                    logSink.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
+                // A RuntimeException from closing the sink propagates; checked exceptions are
+                // dropped. The closed flag is already set in both cases, so there is no retry.
+                logSink.close();
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception unused) {
+        } finally {
+            synchronized (this.lock) {
+                this.closer = null;
+                this.lock.notifyAll();
             }
         }
     }
